Boss summons land wherever the aim happens to fall, with no check that the spot makes sense. The boss can appear inside a wall or under a low ceiling and suffocate, or five blocks ahead in mid-air over a drop. It can even land outside the structure or biome the item requires, because only the player's own position is tested. The summon should place the boss on solid ground near the aimed spot, in room that fits its size, and inside the required location. When no such spot exists nearby, the summon should refuse with a clear message and leave the item off cooldown.

Today `use` works out a spawn block before it even knows whether it is on the server. It casts a ray up to 20 blocks from the eyes. A block hit becomes `getBlockPos().above()`. A miss becomes the block five steps in the player's facing direction. The server resolves the entity type, creates the entity, moves it to the centre of that block and adds it to the level. Nothing in between asks whether the entity fits there, whether anything is under it, or whether that block satisfies the location rule.

The rule itself is tested once, at `player.blockPosition()`. The spawn block can be up to 20 blocks away, so a player standing just inside an ancient city and aiming outward passes the `inStructure` rule. The boss then appears outside the city. The same holds for `inBiome` and `inBiomeTag` near a biome edge.

The geometry has three separate failures. Taking `above()` of whatever block the ray hit ignores the face that was hit. Aim at the side of a two-high wall at (5, 64, 0) from the south, and the spawn block is (5, 65, 0), which is inside the wall's top block. The miss fallback has the opposite problem. A player at (10, 64, 10) facing north gets (10, 64, 5) whether that is solid rock in a hillside or open air above a ravine. Even a clean floor hit says nothing about height. A tall boss aimed at the floor of a low corridor is placed with its head in the ceiling.

The fix is a placement step on the server that starts from the aimed spot and settles on a usable one. I create the entity first, because its own bounding box is the only honest measure of whether it fits. The type registry alone does not tell me how big a modded boss is, while `level.noCollision(entity)` after a `moveTo` answers the question directly for any entity. The ray cast moves into its own method, `aimedSpawnTarget`. Since it now runs only inside the server branch, the client no longer computes a spawn block it never uses. The client path still ends in `sidedSuccess`, exactly as before.

The aimed spot now uses `blockHit.getBlockPos().relative(blockHit.getDirection())`. For the common case of aiming at a floor this is identical to `above()`. For the wall example it gives (5, 64, 1), the air in front of the wall. For a ceiling hit it gives the block below the ceiling. In every case the spot is then lowered onto the ground. The miss fallback keeps its five-block distance, now as `FALLBACK_DISTANCE`, so (10, 64, 10) facing north still starts at (10, 64, 5).

Lowering happens in `settleOnGround`. It checks whether the block below has a sturdy upward face, using `isFaceSturdy` with `Direction.UP`, and steps down one block at a time, up to `MAX_DROP` blocks. If nothing is found within that drop, it returns the original spot unchanged instead of the bottom of the scan. That way a spot over a deep void is not pushed sixteen blocks down for nothing; the search around it simply fails. A spot that is already inside solid ground has a sturdy block below it, so it is returned as is. The collision test then rejects it, and the vertical part of the search climbs out.

A candidate counts as usable when four things hold, checked cheapest first: it is inside the build height, it has a sturdy floor, the entity moved there collides with nothing, and its bounding box does not overlap the summoning player. Only then does it call `canSummonHere` on the candidate. That call is the one that can be costly for structure rules, and it is what keeps the boss inside the required structure or biome. The player-overlap test matters because players are not hard-collision entities, so `noCollision` alone would happily put a boss on top of the person who summoned it once the search drifts toward them.

The search order is deliberate. For each radius from 0 to `SEARCH_RADIUS`, it tries heights in the order 0, +1, −1, +2, −2 and so on up to `SEARCH_HEIGHT`, over the ring of columns at exactly that Chebyshev distance. So the aimed column itself is tried at every height before anything to the side. That keeps the boss where the player pointed when the only problem is a slope or a step. The offset formula gives 0 for step 0, then `(step + 1) / 2` for odd steps and `-(step / 2)` for even ones, which yields 0, 1, −1, 2, −2, 3, −3 for steps 0 through 6. Skipping columns whose larger coordinate offset is below the radius avoids retesting the interior of each square. The worst case is 81 columns times 7 heights, which is fine for a single right-click.

I considered keeping the old single spot and just rejecting the summon when it is bad. That would be simpler, but players would get refusals for aiming one block off a ledge, which feels arbitrary. I also considered teleporting the entity after spawning with a random-teleport style search. That would spawn the boss inside the wall for a tick and depend on entity-specific logic. Searching before `addFreshEntity` keeps the level untouched until a spot is known.

When the search returns null, the server sends a red action-bar message under `translationKey + ".no_space"` and returns `fail`. No cooldown is started, matching the existing comment that failed attempts can be retried at once. The created entity was never added to the level, so it is just dropped. The language file needs an entry for the new `.no_space` key alongside the existing `.wrong_location`, `.entity_not_found` and `.spawn_failed` ones. The order of failures stays as it was: cooldown, then the rule at the player, then a missing entity type, then a null `create`. The new refusal only comes after those.

The final `moveTo` still centres the entity on the chosen block with the player's yaw and zero pitch. The sound still plays at `spawnPos`, which is now the chosen spot rather than the raw aimed one. The entity is already sitting on that spot after a successful test, but I call `moveTo` again anyway so the spawn does not depend on the search's side effect.

`canSummonHere` stays protected with the same signature, so any subclass overriding it automatically constrains placement as well. I update its doc comment to say so. `aimedSpawnTarget`, `findSpawnPosition` and `isValidSpawnSpot` are protected too, so a flying or aquatic boss item could later relax the floor requirement by overriding one method. The static factories, `getSummonColor` and the tooltip are untouched. The existing test that builds an `inBiome` item for a missing id still constructs and fails the same way, since the entity lookup happens before any placement.

The class header comment describes the use sequence, so it has to mention the search. The old inline comment about the ray cast moves onto `aimedSpawnTarget`, rewritten to describe the hit face instead of "on top of that block".

A test should pin down the height order produced by the offset formula. It should also check that a floor hit still yields the block above, that a wall hit yields the block in front, and that an aimed spot with no room in range produces the `.no_space` refusal without a cooldown. Finally, for a structure-bound item, a candidate outside the structure must be skipped even when it is otherwise free.

@@ -3,8 +3,10 @@
  * passes and the item is off cooldown. Static factories build the rule (structure, dimension,
  * biome, biome tag or the Nether) together with a matching tooltip hint key. On use, the cooldown
  * is checked first, then the location rule; the server resolves the entity type from the registry,
- * spawns it, plays a sound and only then starts the cooldown. Chat and tooltip text come from
- * translation keys built on one fixed prefix plus a suffix.
+ * then looks near the aimed block for a spot where the boss's bounding box fits on solid ground
+ * and the location rule also holds, spawns it there, plays a sound and only then starts the
+ * cooldown. Chat and tooltip text come from translation keys built on one fixed prefix plus a
+ * suffix.
  */
 package com.eltemex.eternal_hunts.common.items;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -38,6 +41,28 @@
 
 public class BossSummonItem extends Item {
     /**
+     * Reach of the aiming ray cast from the player's eyes, in blocks.
+     */
+    private static final double AIM_RANGE = 20.0D;
+    /**
+     * Distance in front of the player used as the aimed spot when the ray hits no block.
+     */
+    private static final int FALLBACK_DISTANCE = 5;
+    /**
+     * How far an aimed spot hanging in the air may be lowered to reach ground before the search
+     * starts.
+     */
+    private static final int MAX_DROP = 16;
+    /**
+     * How many blocks sideways the placement search may move away from the aimed spot.
+     */
+    private static final int SEARCH_RADIUS = 4;
+    /**
+     * How many blocks above and below the aimed spot each column of the search is tried.
+     */
+    private static final int SEARCH_HEIGHT = 3;
+
+    /**
      * Resolved through the entity type registry on every use and tooltip render, so an id with no
      * registered type fails at use time rather than at construction.
      */
@@ -209,19 +234,6 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Ray-casts up to 20 blocks from the eyes, ignoring fluids. A block hit spawns on top of
-        // that block; a miss falls back to 5 blocks in the player's facing direction, so a player
-        // standing at (10, 64, 10) facing north gives (10, 64, 5).
-        HitResult hitResult = player.pick(20.0D, 0.0F, false);
-        BlockPos spawnPos;
-
-        if (hitResult.getType() == HitResult.Type.BLOCK) {
-            BlockHitResult blockHit = (BlockHitResult) hitResult;
-            spawnPos = blockHit.getBlockPos().above();
-        } else {
-            spawnPos = player.blockPosition().relative(player.getDirection(), 5);
-        }
-
         if (!level.isClientSide) {
             ServerLevel serverLevel = (ServerLevel) level;
 
@@ -241,6 +253,18 @@
 
             Entity entity = entityType.create(serverLevel);
             if (entity != null) {
+                // The entity is created before placement so its own bounding box decides where it
+                // fits. When nothing fits it is never added to the level, and no cooldown starts.
+                BlockPos spawnPos = findSpawnPosition(serverLevel, player, entity);
+                if (spawnPos == null) {
+                    player.displayClientMessage(
+                            Component.translatable(translationKey + ".no_space")
+                                    .withStyle(ChatFormatting.RED),
+                            true
+                    );
+                    return InteractionResultHolder.fail(stack);
+                }
+
                 // Adds 0.5 on X and Z to centre the entity on the block, facing the player's yaw
                 // with zero pitch.
                 entity.moveTo(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5,
@@ -278,10 +302,99 @@
 
     
     /**
-     * Protected so a subclass can replace or add to the location rule.
+     * Protected so a subclass can replace or add to the location rule. The rule is tested at the
+     * player's position before anything else and again at every spawn spot the placement search
+     * considers, so an override also limits where the boss may appear.
      */
     protected boolean canSummonHere(Level level, BlockPos pos) {
         return locationCheck.test(level, pos);
+    }
+
+    /**
+     * Picks the block the boss is aimed at. A ray is cast up to AIM_RANGE blocks from the eyes,
+     * ignoring fluids; a block hit gives the space on the side of the face that was hit, so a
+     * floor gives the block above it, a wall the block in front of it and a ceiling the block
+     * below it. A miss falls back to FALLBACK_DISTANCE blocks in the player's facing direction,
+     * so a player standing at (10, 64, 10) facing north gives (10, 64, 5).
+     */
+    protected BlockPos aimedSpawnTarget(Player player) {
+        HitResult hitResult = player.pick(AIM_RANGE, 0.0F, false);
+        if (hitResult.getType() == HitResult.Type.BLOCK) {
+            BlockHitResult blockHit = (BlockHitResult) hitResult;
+            return blockHit.getBlockPos().relative(blockHit.getDirection());
+        }
+        return player.blockPosition().relative(player.getDirection(), FALLBACK_DISTANCE);
+    }
+
+    /**
+     * Finds where the entity can be placed, starting from the aimed spot lowered onto the ground.
+     * Rings of growing radius around that spot are tried up to SEARCH_RADIUS, and within each ring
+     * the heights 0, +1, -1, +2, -2 and so on up to SEARCH_HEIGHT, so a spot straight above or
+     * below the aimed one is preferred over one further to the side. Returns null when no spot in
+     * the search area passes. The entity is moved to each candidate while testing.
+     */
+    protected BlockPos findSpawnPosition(ServerLevel level, Player player, Entity entity) {
+        BlockPos target = settleOnGround(level, aimedSpawnTarget(player));
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            for (int step = 0; step <= SEARCH_HEIGHT * 2; step++) {
+                // Steps 0, 1, 2, 3, 4 map to height offsets 0, +1, -1, +2, -2.
+                int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the outer edge of the square belongs to this ring; the inside was
+                        // already tried at a smaller radius.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos candidate = target.offset(dx, dy, dz);
+                        if (isValidSpawnSpot(level, player, entity, candidate)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is usable when it lies inside the build height, stands on a sturdy floor, leaves the
+     * entity's bounding box free of collisions and clear of the summoning player, and passes the
+     * item's own location rule, so the boss cannot appear outside the place the item requires.
+     */
+    protected boolean isValidSpawnSpot(ServerLevel level, Player player, Entity entity, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !hasFloor(level, pos)) {
+            return false;
+        }
+        entity.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, player.getYRot(), 0.0F);
+        if (!level.noCollision(entity)) {
+            return false;
+        }
+        if (entity.getBoundingBox().intersects(player.getBoundingBox())) {
+            return false;
+        }
+        return canSummonHere(level, pos);
+    }
+
+    /**
+     * Lowers a spot that hangs in the air, one block at a time and at most MAX_DROP blocks, until
+     * it stands on a block with a sturdy top. When no such block comes within reach the spot is
+     * returned unchanged and the search starts from there.
+     */
+    private static BlockPos settleOnGround(Level level, BlockPos target) {
+        BlockPos pos = target;
+        for (int drop = 0; drop <= MAX_DROP; drop++) {
+            if (hasFloor(level, pos)) {
+                return pos;
+            }
+            pos = pos.below();
+        }
+        return target;
+    }
+
+    private static boolean hasFloor(Level level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
     }
 
     /**
